Token usage is modelled for a single reply only. A conversation that takes several replies has to add up every count by hand, including the nested cached-token details that may be absent. There is also no way to ask how much of the prompt came from the cache.

Make it possible to combine the usage of two replies, and to total a series in which some replies carry no usage. A series with no usage at all should give no total rather than zeros. Also expose the cache hit share, with no value when nothing was counted. The serialized form must stay the same.

DeepSeekUsage is a data class of token counts, with five Long counts and a nullable PromptTokensDetails. Nothing in it works with those counts beyond reading and writing them. A caller who wants the cost of a conversation of several replies has to add promptTokens, completionTokens, totalTokens, promptCacheHitTokens and promptCacheMissTokens separately, and then decide what to do with details that may be null. That rule belongs next to the counts, because otherwise each caller will probably choose a slightly different one.

I want three things here: an addition of two usages, a total over a series, and the cache hit share. The addition becomes a member operator, plus, that returns a new instance. This suits a data class, and neither operand changes. I add totalTokens like every other count instead of recomputing it from prompt and completion. The reported total is what the type carries, and a recomputed one could silently disagree with the reported figures.

The nested details need a decision, since either side may be null. If both are null, the result stays null, because a zero would claim that a cached count was reported. If only one side has details, I keep that side's value. PromptTokensDetails gets its own plus that accepts a nullable argument, so the outer operator only has to handle a null left side. The consequence is that the summed cachedTokens covers only the replies that sent details. I considered filling the gap from promptCacheHitTokens, but that assumes the two figures always mean the same thing, and nothing here guarantees it. The comment on the outer plus therefore says that missing details add nothing.

For a series, StreamingDeepSeekEvent declares its usage as DeepSeekUsage? with a default of null, so absent usage is a normal case. The companion function sum therefore takes an Iterable of nullable usages, drops the nulls and reduces the rest with plus. I prefer a null result over an all-zero instance when nothing remains, so that "not reported" cannot be mistaken for "free". The function expects one usage per reply. If a stream repeated a running usage in several events, passing all of them would count tokens twice, so its comment states that expectation.

The hit share is promptCacheHitTokens divided by the sum of hits and misses. I use that sum as the denominator and not promptTokens, because the two cache counts are the figures that split the prompt, and the ratio then stays between 0 and 1 for non-negative counts whatever promptTokens says. When both counts are 0 there is nothing to divide, and the property returns null instead of NaN. Converting the hits to Double first avoids integer division, which would turn almost every share into 0.

Take a first reply with 1000 prompt, 200 completion, 1200 total, 0 hit and 1000 miss tokens, and a second with 1400, 100, 1500, 1200 and 200. Today these are two separate objects, and an expression such as first + second does not compile. With the operator, the result has 2400 prompt, 300 completion, 2700 total, 1200 hit and 1200 miss tokens, and its hit share is 0.5. Averaging the two separate shares, 0 and about 0.857, would give about 0.43, which is wrong because the replies differ in size. Taking the share from the combined counts weights them correctly.

For the details, suppose the first reply has null and the second has cachedTokens of 1200. The sum then carries cachedTokens of 1200 in either order. With 300 and 1200 it carries 1500. A series of null, first, null, second gives the same total as first + second, while an empty series or one of nulls only gives null.

The serialized form must not move. The share is a property with only a getter and no backing field, so it is neither stored nor serialized, and it takes no part in the data class's equality. The constructors keep their parameters, and write$Self is left alone. DeepSeekUsageSerializer, which calls both write$Self and a DeepSeekUsage constructor, should therefore compile and behave as before. No new import is needed, since the reduction comes from the Kotlin standard library.

Tests should pin the two-reply example count by count, the four combinations of null and present details, and a total over a mixed, an empty and an all-null series. They should also check the share for the combined example, for hits only (1.0), for misses only (0.0) and for no cache counts (null). One more check should encode a usage and confirm that no extra key appears in the output. I also extend the file's opening comment, because it describes only reading and writing.

@@ -4,6 +4,8 @@
  * constructor, which needs the first five counts. Writing goes through write$Self, which emits the
  * counts in order, and the nested details only when present or when defaults are requested.
  * PromptTokensDetails follows the same pattern with one required count.
+ * Usages can also be added up over several replies, with plus for two and sum for a series, and
+ * cacheHitRatio gives the cached share of the prompt. None of this affects the serialized form.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +21,10 @@
 import unnamed.DeepSeekUsageSerializer
 import unnamed.PromptTokensDetailsSerializer
 
+/**
+ * Token usage as reported for one reply, or the total over several replies when built with [plus]
+ * or [sum].
+ */
 @Serializable
 data class DeepSeekUsage(
     val promptTokens: Long,
@@ -38,8 +44,38 @@
         promptTokens.also { if (seen0 and 31 != 31) throwMissingFieldException(seen0, 31, DeepSeekUsageSerializer.descriptor) },
         completionTokens, totalTokens, promptCacheHitTokens, promptCacheMissTokens, promptTokensDetails)
 
+    /**
+     * Share of prompt tokens served from the cache, between 0.0 and 1.0, or null when neither hits
+     * nor misses were counted. On a total this is weighted by tokens, not averaged per reply.
+     */
+    val cacheHitRatio: Double?
+        get() {
+            val counted = promptCacheHitTokens + promptCacheMissTokens
+            return if (counted == 0L) null else promptCacheHitTokens.toDouble() / counted
+        }
+
+    /**
+     * Adds every count, totalTokens included, as reported. Missing details add nothing, so the
+     * nested count covers only the replies that sent it; it stays null when neither side has it.
+     */
+    operator fun plus(other: DeepSeekUsage): DeepSeekUsage = DeepSeekUsage(
+        promptTokens = promptTokens + other.promptTokens,
+        completionTokens = completionTokens + other.completionTokens,
+        totalTokens = totalTokens + other.totalTokens,
+        promptCacheHitTokens = promptCacheHitTokens + other.promptCacheHitTokens,
+        promptCacheMissTokens = promptCacheMissTokens + other.promptCacheMissTokens,
+        promptTokensDetails = promptTokensDetails?.plus(other.promptTokensDetails) ?: other.promptTokensDetails
+    )
+
     companion object {
         fun serializer(): KSerializer<DeepSeekUsage> = DeepSeekUsageCompanion.serializer()
+
+        /**
+         * Totals a series holding one usage per reply. Replies without usage are skipped; the
+         * result is null, not zero, when no reply reported any.
+         */
+        fun sum(usages: Iterable<DeepSeekUsage?>): DeepSeekUsage? =
+            usages.filterNotNull().reduceOrNull { total, usage -> total + usage }
 
         fun `write$Self`(self: DeepSeekUsage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.promptTokens)
@@ -64,6 +100,12 @@
         constructor(seen0: Int, cachedTokens: Long, marker: SerializationConstructorMarker?) : this(
             cachedTokens.also { if (seen0 and 1 != 1) throwMissingFieldException(seen0, 1, PromptTokensDetailsSerializer.descriptor) })
 
+        /**
+         * Adds the cached count of other, or returns this unchanged when other is null.
+         */
+        operator fun plus(other: PromptTokensDetails?): PromptTokensDetails =
+            if (other == null) this else PromptTokensDetails(cachedTokens + other.cachedTokens)
+
         companion object {
             fun serializer(): KSerializer<PromptTokensDetails> = PromptTokensDetailsSerializer
 
